This nested pager can't be told to stop responding to the user. Some screens need to lock it on its current page for a while, for example during an edit mode or a guided step, and still let the enclosing pager swipe freely. Today the only way is to swap adapters or intercept touches from outside. Meanwhile this pager keeps raising the shared ResourceHelper flag on every sideways drag and so blocks the outer pager. I want an on/off switch for user paging by touch and keys. Programmatic page changes should keep working. While paging is off, the outer pager must never be held back.

Right now onInterceptTouchEvent and onTouchEvent always take part in a gesture. The only exception is a pager with exactly one child. In that case the flag is cleared and the event still goes to the superclass. With more than one child, ACTION_DOWN records startPoint and calls ResourceHelper.setInnerPagerScrolling(). A move where dx > 2 and dx >= dy keeps the flag raised, and anything else lowers it. Nothing lets a caller say "this pager is frozen for now". The flag is raised at touch-down and kept on any mostly sideways move, so a frozen pager would still signal the enclosing CustomerViewPager to hold back.

Take a concrete case. A down at (100, 50) followed by a move to (160, 55) gives dx = 60 and dy = 5. Under the present lines that keeps the flag raised, and super.onInterceptTouchEvent probably starts a drag. The inner pager flips a page, and the outer one stays put. With paging switched off, I want both callbacks to clear the flag and return false, so the outer pager handles the swipe as if the inner one were not there.

I add a boolean field and a public setter and getter. The user-facing names are setPagingEnabled and isPagingEnabled, because that is how callers will think of it. I store it the other way round, as pagingDisabled, defaulting to false. The overridden methods may be called while ViewPager's own constructor runs, before field initializers have executed. A field meaning "enabled" with an initializer of true would read false during that window. A field meaning "disabled" is correct at its default of false from the first moment. The default keeps every existing pager behaving exactly as today.

Both touch callbacks get an early guard at the top, before the single-child check. While disabled, each one calls ResourceHelper.clearInnerPagerScrolling() and returns false. Clearing on every event, not only once, matters. The flag is shared, and the sequence of events after a disable is not always clean. Clearing repeatedly is cheap and keeps the invariant that a disabled pager never leaves the flag up. Returning false from onInterceptTouchEvent keeps the children receiving their touches. Returning false from onTouchEvent tells the parent chain that this view is not consuming the stream.

The code suggests another approach: keep calling the superclass but skip the flag handling. That would still let ViewPager start its own drag and move pages, which defeats the purpose. Another option is to clear the adapter or pin setCurrentItem. Those disturb the content rather than the input, and the task explicitly wants programmatic page changes to keep working. Guarding the input paths leaves setCurrentItem untouched.

Touch is not the only way a ViewPager pages itself. Keyboard and D-pad arrows go through executeKeyEvent, which is public on ViewPager. I override it to return false while disabled, so arrow keys do not flip pages on a frozen pager. That needs a KeyEvent import.

I also override canScrollHorizontally to report false while disabled. ViewPager's own interception asks its children whether they can scroll in the drag direction before it starts a drag. An enclosing pager built on ViewPager probably does the same through that method. Reporting "can't scroll" lets such a parent take the drag at once instead of deferring to a child that will do nothing. ViewPager's check on itself passes checkV as false, so this override does not change how the pager treats its own touches.

There is one real edge case: switching paging off in the middle of a drag. If the superclass is already dragging, simply returning false from later events would leave its internal drag state set and the page stuck between positions. So when the setter goes from enabled to disabled, it clears the flag. Then it builds a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times. It hands that event directly to super.onTouchEvent and recycles it. Calling the superclass, not the override, sidesteps the new guard. A cancel makes ViewPager end its drag and settle on the current item. When no drag is in progress, a cancel is harmless. The setter returns early when the value does not change, so repeated calls cost nothing and do not send stray cancels. Re-enabling needs no cleanup. The next ACTION_DOWN records startPoint and raises the flag through the existing path.

The startPoint field is still written only in onInterceptTouchEvent, so its javadoc stays true. While disabled it simply is not updated. That is fine because every gesture starts with a down that overwrites it. The comment in onTouchEvent that the superclass gets the event either way still describes the branch it sits in, because the new guard comes before it. The file header describes when the flag is raised and lowered. I extend it with one sentence about the disabled state, so the header is not left incomplete.

I leave the existing single-child path in onTouchEvent as it is. It calls super.onInterceptTouchEvent rather than super.onTouchEvent. That is a separate matter, and this feature should not change what enabled pagers return today. The same goes for the unmasked action in onTouchEvent and the pointer-id check.

A test should pin down several things. A pager with two or more children and paging disabled returns false from both onInterceptTouchEvent and onTouchEvent for down, horizontal move and up. After each of those events the ResourceHelper flag is cleared. Using the example above, the move to (160, 55) must leave the flag cleared, where today it is raised. Disabling mid-drag should leave getCurrentItem unchanged and the scroll position settled on that page. Re-enabling followed by a fresh sideways drag should raise the flag again, exactly as today. canScrollHorizontally should return false in both directions while disabled and match the superclass otherwise. An arrow-key event passed to executeKeyEvent should not change the current item while disabled. Finally, calling setCurrentItem while disabled must still move to the requested page.

Callers that never touch the new setter see no difference. The default is enabled, the guards are skipped, and both overrides delegate straight to the superclass.

@@ -3,14 +3,18 @@
  * CustomerViewPager holds back while this pager is dragged sideways. The flag is raised at
  * touch-down and kept only while the move stays mostly horizontal. It is lowered on vertical
  * moves, up and cancel. With one child there is nothing to page, so the flag is simply cleared.
+ * User paging can also be switched off; the pager then takes no gesture or arrow key and keeps the
+ * flag lowered, while programmatic page changes still work.
  * Each path still hands the event to the superclass.
  */
 package com.tencent.moka.view.viewpager;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.tencent.moka.helper.ResourceHelper;
@@ -32,8 +36,43 @@
      */
     protected PointF startPoint = new PointF(0, 0);
 
+    /**
+     * True while user paging is switched off. Stored inverted so its default of false is already
+     * right if the superclass calls an override before field initializers have run.
+     */
+    protected boolean pagingDisabled = false;
+
+    /**
+     * Turns user paging by touch and keys on or off. Programmatic calls such as setCurrentItem keep
+     * working. Turning it off lowers the flag and ends a drag that is in progress, so the pager
+     * settles on its current page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingDisabled == !enabled) {
+            return;
+        }
+        pagingDisabled = !enabled;
+        if (pagingDisabled) {
+            ResourceHelper.clearInnerPagerScrolling();
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return !pagingDisabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
+        // With paging off the gesture always belongs to the outer pager and the children.
+        if (pagingDisabled) {
+            ResourceHelper.clearInnerPagerScrolling();
+            return false;
+        }
+
         // A single page cannot scroll, so the flag is cleared and the outer pager is free to take
         // the gesture.
         if (getChildCount() == 1) {
@@ -80,6 +119,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
+        if (pagingDisabled) {
+            ResourceHelper.clearInnerPagerScrolling();
+            return false;
+        }
+
         if (getChildCount() == 1) {
             ResourceHelper.clearInnerPagerScrolling();
             return super.onInterceptTouchEvent(arg0);
@@ -102,4 +146,23 @@
         return super.onTouchEvent(arg0);
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Reported as unscrollable while paging is off, so an enclosing pager that asks its
+        // children before intercepting takes the drag at once.
+        if (pagingDisabled) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow keys page the pager too, so they are ignored while paging is off.
+        if (pagingDisabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
 }
